Row creation in the list adapter buries the whole construction of a shimmer placeholder inside the branch that picks which kind of holder to build, so the choice itself is hard to read. Make the selection readable at a glance, with identical rows for every view type.

When no holder exists yet, onCreateViewHolder checks whether the type is negative. If it is, the method inflates a layout, creates a ShimmerFrameLayout, copies layout params, adds the child, sets the shimmer and wraps it all in a ShimmerRecyclerViewHolder. The other branch is a single call to createContentViewHolder. So one arm names what it makes while the other spells out every step two levels deep, and a decision between two kinds of row is hidden under view assembly.

I want both arms to read alike, so the assembly moves into a private createShimmerHolder, placed right after the method that supplies the Shimmer it needs. It takes the parent and a real layout id, and the caller does the negation. That keeps the sign convention beside the type < 0 check and the comment explaining it, and the helper never has to know about encoded types. Flattening the nested conditions instead would save some indentation but leave the assembly in the middle of the selection.

For a type of -42, the present lines inflate layout 42 through -type; with the change, the caller passes 42 and the helper inflates that same id. For a type of 7, or of 0, the check is false and createContentViewHolder still receives the type untouched. The order of steps inside the placeholder is kept, because the wrapper must take the child's layout params before addView gives the child its new FrameLayout ones. Swapping those two would put the wrong params on the row.

The helper is private, so nothing changes for subclasses or callers. The comment about attachToRoot travels with the code it describes, without its remark on -N, which belongs to the caller now. A test should pin down that a negative type yields a ShimmerRecyclerViewHolder whose wrapper carries the params from the inflated layout, and that zero and positive types reach createContentViewHolder.

@@ -41,6 +41,18 @@
         return shimmerHelper;
     }
 
+    private ShimmerRecyclerViewHolder createShimmerHolder(ViewGroup parent, int layoutId) {
+        // Inflating with attachToRoot false keeps the layout's own params, which are copied onto
+        // the ShimmerFrameLayout wrapper that takes the row's place in the list.
+        View child = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ShimmerFrameLayout newParent = new ShimmerFrameLayout(parent.getContext());
+        newParent.setLayoutParams(child.getLayoutParams());
+        newParent.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        newParent.setShimmer(getShimmerHelper(parent));
+        return new ShimmerRecyclerViewHolder(newParent);
+    }
+
     @Override
     protected int getContentViewType(int position) {
         getItem(position);
@@ -56,16 +68,7 @@
         if (holder == null) {
             // negative types carry the layout id of a shimmer placeholder
             if (type < 0) {
-                // Inflating with attachToRoot false keeps the layout's own params, which are
-                // copied onto the ShimmerFrameLayout wrapper that takes the row's place in the
-                // list; a type of -N inflates layout id N.
-                View child = LayoutInflater.from(parent.getContext()).inflate(-type, parent, false);
-                ShimmerFrameLayout newParent = new ShimmerFrameLayout(parent.getContext());
-                newParent.setLayoutParams(child.getLayoutParams());
-                newParent.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-                newParent.setShimmer(getShimmerHelper(parent));
-                holder = new ShimmerRecyclerViewHolder(newParent);
+                holder = createShimmerHolder(parent, -type);
             } else {
                 holder = createContentViewHolder(parent, type);
             }
